When a refresh of the arrears notices fails, the user loses the list. The rows are wiped before the request goes out, so one bad answer leaves an empty screen and an error message, and a fully loaded tab forgets that it has no more data. Please make a failed refresh leave the current tab's rows and its end-of-list state as they were, and have the refresh and load-more indicators end as failed, not as successful. Rows may stay on screen while a refresh runs. An empty first page must still empty the list, and switching tabs must never show the previous tab's notices.

The loss comes from the order of work in loadData. For a refresh it lifts the no-more-data mark and calls adapter.setItems(null) before it asks the view model for anything. At that point nobody knows whether an answer will come. When the result arrives with a code other than 0, the observer only stops a spinner and shows the message, and by then there is nothing left to restore.

The clearing has a good reason, given in its own comment: a tab switch must not show the previous tab's notices. That reason only covers tab switches, though. A pull to refresh goes through the same branch with the tab unchanged, and there the old rows are still the best information the user has. So I want to move the clearing to selectTab, right after currentTab is set, where the rows really do become wrong. The mark goes with them, because it too describes the tab being left.

I considered keeping a copy of the rows and putting it back on failure. That needs another field that has to follow load-more pages and tab changes, and the list would still blink empty during each refresh. Not discarding the rows until there is a replacement is simpler and needs no new state.

Once loadData stops clearing, showArrears has to do more for an empty page. Today that branch only finishes the spinner and returns, which works because the adapter is already empty when a refresh is answered. Without a change there, a tab whose last notice has just been settled would keep showing it after a successful refresh. So the empty branch must clear the adapter when loadingMore is true, which despite its name means a refresh. An empty load-more page must leave the rows alone, as it does now. A missing page with code 0 counts as empty today and keeps doing so.

The mark follows the same rule. I lift it at the top of showArrears, only for a refresh, and the existing branches then set it again if data.success is true. On failure nothing lifts it explicitly, so a complete list stays complete. The observer also calls finishRefresh() and finishLoadMore() without arguments on failure, which tells the layout that the load went well. Passing false is the honest signal, and the no-argument refresh form probably clears the mark by itself, which would undo part of the fix.

Take a tab with 20 rows, marked as having no more data, and a refresh answered with code 500. Under the present lines the adapter is set to null, the mark is reset, the spinner ends as a success, and the user sees the message over an empty list. Under the new lines the 20 rows and the mark are still there, and the spinner ends as failed. If the answer is code 0 with an empty items list, both versions end with no rows: the present one because it cleared them early, the new one because the empty branch does it. If the user moves from tab 0 to tab 1 and that load fails, tab 1 is empty in both versions.

One thing still has to be checked. The calls to loadMyNotices and loadNotices carry no refresh flag or page number, so any paging is probably tracked in the view model. After a failed refresh, the next load-more is appended to the kept rows where it used to be appended to an empty list. If the view model restarts its paging at that moment, the first rows could appear twice, so that is worth a look. Scroll position may also survive a refresh now, depending on how the adapter announces new items, and I consider that welcome.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. I would cover a failed refresh keeping the row count, a successful empty refresh bringing it to zero, a successful refresh replacing rows without adding to them, and a tab switch followed by a failure leaving no rows. An empty load-more answer that keeps the existing rows completes the set, since it shares a branch with the new clearing.

@@ -156,6 +156,10 @@
             return;
         }
         currentTab = tab;
+        // The rows and the no-more-data mark belong to the previous tab, so both go at once. Even
+        // if the load below fails, this tab never shows another tab's notices.
+        refreshLayout.resetNoMoreData();
+        adapter.setItems(null);
         // Exactly one tab frame is marked selected, which drives its selected-state drawing.
         switch (tab) {
             case 0:
@@ -181,14 +185,15 @@
         viewModel.noticeListResult.observe(this, result -> {
             dismissProgressDialog();
             // A code of 0 means the request succeeded; otherwise the spinner that matches the
-            // request type is stopped and the server message is shown.
+            // request type is stopped as failed and the server message is shown. The rows already
+            // on screen stay, since there is nothing to replace them with.
             if (result.code == 0) {
                 showArrears(result.data);
             } else {
                 if (loadingMore) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
                 }
                 showToast("获取催缴列表失败:" + result.message);
             }
@@ -227,10 +232,17 @@
     }
 
     private void showArrears(ListResponse<UserInfo> data) {
-        // An empty or missing page only stops the spinner; when the response still reports
-        // success, the list is also marked as having no more data.
+        // Only an answered refresh lifts the no-more-data mark; the branches below set it again
+        // when the answer calls for it.
+        if (loadingMore) {
+            refreshLayout.resetNoMoreData();
+        }
+        // An empty or missing page stops the spinner. On a refresh it also clears the old rows,
+        // because the tab has nothing to list any more; on a load-more the rows stay. When the
+        // response still reports success, the list is also marked as having no more data.
         if (data == null || data.items == null || data.items.size() == 0) {
             if (loadingMore) {
+                adapter.setItems(null);
                 if (data != null && data.success) {
                     refreshLayout.finishRefreshWithNoMoreData();
                 } else {
@@ -247,7 +259,7 @@
         }
         // A first page replaces the rows and a load-more page is appended. When success is true
         // the layout is marked as having no more data, which disables further load-more on this
-        // tab until the next refresh resets it.
+        // tab until a later refresh is answered or another tab is selected.
         if (loadingMore) {
             if (data.success) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -269,12 +281,8 @@
     private void loadData(final boolean refresh) {
         loadingMore = refresh;
         showProgressDialog();
-        if (refresh) {
-            // Clears the no-more-data mark and the old rows, so a tab switch never shows the
-            // previous tab's notices.
-            refreshLayout.resetNoMoreData();
-            adapter.setItems(null);
-        }
+        // The rows and the no-more-data mark are left alone here. They change only once an answer
+        // has arrived, so a failed refresh loses neither; selectTab clears them on a tab switch.
 
         // Tab 2 lists the current user's own notices
         if (currentTab == 2) {
